The payment type list is meant to show one checkmark, but it can show several. If the user taps one option and then another before the tapped rows are bound again, the first tapped row keeps its checkmark beside the second. The same happens when a different chosen option is bound while the old row is still on screen. Tapping the option that is already chosen also wipes its isSelected mark, although it stays chosen.

At most one checkmark should be visible at any time, across all years, and re-tapping the chosen option should leave its isSelected alone. onChange should still fire on every tap.

The selection lives in two places on parentAdapter: itemSelected is the chosen option, and lastViewSelected is the checkmark view to hide when the choice moves. The trouble is that only bind writes lastViewSelected. The click listener hides that view and shows its own ivChecked, but it never records the view it has just shown. After a tap, lastViewSelected therefore still points to the row that was chosen before, and the next tap hides the wrong view. This only comes out right if something rebinds the rows between taps, which onChange probably triggers in some screens, but this class should not depend on it.

As an example, take option A with validYear 2024 as itemSelected, with its checkmark view stored during bind. The user taps B and then C, with no rebind in between. Today the tap on B hides A's view and shows B's. The tap on C hides A's view again, which is already GONE, and shows C's, so B and C are both checked. With the new code, the tap on B stores B's view in lastViewSelected, so the tap on C hides B's and only C is checked.

The bind path has a related gap. When a row matches itemSelected, it shows its checkmark and overwrites lastViewSelected without hiding the view stored there. If that earlier view is still visible on another row, nothing remembers it any more and no later tap can hide it. Both paths need the same three steps: hide the previous view, show this one and store it. I put them into one helper, moveCheckTo, so that bind and the listener cannot drift apart. When the stored view is already this row's own view, the hide step is skipped. The helper takes the row binding, so it can use ivChecked directly.

I considered dropping lastViewSelected and refreshing the affected rows through adapter notifications instead. However, PaymentTypeYearAdapter creates PaymentTypeAdapter instances and passes itself to each, so the previous row can belong to a different instance, whose positions this one does not know. A shared view reference already crosses that boundary, so keeping it accurate is the smaller and safer change. I also leave itemSelected unassigned in the listener, because onChange may compare it with the tapped item, and writing it earlier would change what the callback observes.

The second problem is in clearSelect, which sets itemSelected's isSelected to null on every tap. If A is chosen with isSelected true and the user taps A again, A ends up with isSelected null while its checkmark is still shown. The new code compares the tapped item with itemSelected by code and validYear, the same test bind uses, and skips the reset when they match. Tapping B while A is chosen still clears A. The comparison moves into isChosen so that both uses share one definition. A callback that reads isSelected on a repeated tap now finds the value it had before the tap, and that is the one difference callers can notice in the data.

Recycling needs some care. A stored view may since have been bound to another option, but an unchosen row sets its checkmark to GONE on bind, so hiding it again does no harm. If two rows share both code and validYear, both show a checkmark today, whereas afterwards only the most recently bound one does. That follows from allowing a single checkmark. Hiding a view on another row during bind can request one more layout, but only when that view was still visible.

A test should tap two rows in succession with an onChange that does nothing and expect only the second ivChecked to be VISIBLE, ideally with the rows in two different years. It should also bind a newly chosen row while the old one is still shown, and expect the old checkmark to be GONE. Finally, it should re-tap the chosen option and check that isSelected is unchanged and that onChange is called with the same item and position.

@@ -1,7 +1,8 @@
 /*
  * Binds one payment option per VillaOwner and keeps a single checkmark visible across rows by
  * sharing selection state with a PaymentTypeYearAdapter. Its itemSelected marks the chosen option,
- * and its lastViewSelected holds the checkmark view last shown. A row is identified by id plus
+ * and its lastViewSelected holds the checkmark view last shown, whether a bind or a tap showed it.
+ * A row is identified by id plus
  * validYear and is rebound when the remaining points or the selection change.
  */
 package net.dradaza.hmscore.adapter
@@ -34,28 +35,43 @@
         position: Int
     ) {
         holder.binding.item = item
-        // A row counts as selected when both its code and its validYear equal those of
-        // parentAdapter.itemSelected; its checkmark view is then stored so that a later tap can
-        // hide it.
-        if (item.code == parentAdapter.itemSelected?.code && item.validYear == parentAdapter.itemSelected?.validYear) {
-            setCheck(holder.binding.ivChecked, true)
-            parentAdapter.lastViewSelected = holder.binding.ivChecked
-        } else
+        // The chosen option takes the checkmark over from the row that showed it before. Any other
+        // row hides its own, since its views may be recycled from a checked row.
+        if (isChosen(item))
+            moveCheckTo(holder.binding)
+        else
             setCheck(holder.binding.ivChecked, false)
 
         holder.binding.clPaymentType.setOnClickListener {
-            // On a tap, the previous checkmark is hidden and the previous item's isSelected is
-            // cleared, this row's checkmark is shown, and then onChange is called; itemSelected
-            // and lastViewSelected are not updated here.
-            clearSelect()
-            setCheck(holder.binding.ivChecked, true)
+            // A tap moves the checkmark here at once and records its view, so that the next tap
+            // can hide it even if no row is rebound in between. itemSelected is not updated here,
+            // so onChange still finds the previous choice in it.
+            clearSelect(item)
+            moveCheckTo(holder.binding)
             onChange?.invoke(item, position)
         }
     }
 
-    private fun clearSelect() {
-        parentAdapter.itemSelected?.isSelected = null
-        setCheck(parentAdapter.lastViewSelected, false)
+    // An option is the chosen one when both its code and its validYear equal those of
+    // parentAdapter.itemSelected.
+    private fun isChosen(item: VillaOwner): Boolean =
+        item.code == parentAdapter.itemSelected?.code
+                && item.validYear == parentAdapter.itemSelected?.validYear
+
+    // Shows the checkmark of this row only, hiding the one shown last, which may belong to a row
+    // of another year.
+    private fun moveCheckTo(binding: RowPaymentTypeItemBinding) {
+        val previous = parentAdapter.lastViewSelected
+        if (previous !== binding.ivChecked)
+            setCheck(previous, false)
+        setCheck(binding.ivChecked, true)
+        parentAdapter.lastViewSelected = binding.ivChecked
+    }
+
+    // Clears isSelected on the previous choice, unless that same option was tapped again.
+    private fun clearSelect(tapped: VillaOwner) {
+        if (!isChosen(tapped))
+            parentAdapter.itemSelected?.isSelected = null
     }
 
     override val layout: Int = R.layout.row_payment_type_item
